Launch and load durations reported from MonitorReporter cannot be trusted. They depend on the device's date and time, so a clock correction between start and finish yields negative or inflated values that still get sent. A start time left over from an earlier run of the app can be paired with a finish in the current one, and one start can be reported several times with growing durations. Each reported duration should be real elapsed time within the current run, sent at most once per recorded start. Event names, limits, saved timestamps and the zero sent for other stage names must stay as they are.

The timing here works in pairs. saveTimestamp and saveLoadStart put System.currentTimeMillis() into the app preferences, and reportLaunchStage and reportLaunchLoad later read that number back and subtract it from a fresh System.currentTimeMillis(). The result goes out under app_launch unless it is above 10000 for a stage or 60000 for the load. That upper bound is the only check on the number, and it has to cover every way in which a pair can go wrong.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which can be moved by the user or by network time, and the minutes around a launch are a likely moment for a sync. Take application_create stored as 1700000000000, a clock set back by 3000 ms, and launch_start reported 850 ms after the start. The present lines compute 1699999997850 minus 1700000000000, which is -2150. That is not greater than 10000, so a negative launch time is sent. A clock set forward by 5000 ms gives 5850 instead, which looks plausible and is therefore worse.

The second weakness is where the start lives. Preferences outlast the process, so a start saved by an earlier run is still there when the app comes back. The splash activity reports launch_show, which is measured against the main_create that the main activity saves. If the app dies and is reopened, and the splash screen reports before a new main_create is written, the value is the distance to the previous run. Mostly that is above 10000 and gets dropped, but a quick reopen 4000 ms later sends 4000 as though it were a measurement.

The third weakness is that a start is never used up. reportLaunchLoad only reads load_start, so a second call without a new saveLoadStart measures from the same point. With a load that finishes after 1200 ms and another report at 30000 ms, both 1200 and 30000 are sent, since 30000 is within the limit. The second number describes how long the user stayed on the screen and says nothing about loading.

All three come from treating a persisted wall-clock value as a stopwatch. What I want is a start that belongs to this process, is read from a clock that only moves forward, and disappears once it has been measured. So I keep a static map from key to SystemClock.elapsedRealtime(), fill it wherever a start is saved, and let the reporting side remove the entry as it computes the duration.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. The present subtraction also includes sleep, so an undisturbed pair keeps the meaning it has now and the existing limits still fit. With uptimeMillis, a load interrupted by the screen going off would come out shorter than it really was, and the reported figures would shift for a reason that has nothing to do with this problem.

A smaller fix would be to reject negative values beside the upper bound. That catches the -2150 case but leaves the 5850 case, the leftover start and the repeated report untouched. Another option is to store the monotonic reading in preferences in place of the wall-clock one. That fails too: elapsedRealtime restarts at boot, so a stored value from before a reboot is meaningless, and it would change what the saved keys contain. Memory is the right home, because the process boundary is exactly the boundary I need.

I still write the wall-clock time to preferences under the same keys. getTimestamp is public and hands that value out, and something else may well read it, so its result should not change. Only the elapsed calculation stops relying on it. The comment inside getTimestamp, which says that a missing key makes a later elapsed time equal to the epoch time, would no longer be right for this class, so it has to describe the new split.

Both reporting methods repeat the same sequence of checking the limit, logging, building one JSON key and calling c.a. Since the pairing rule now has to hold in both, I put it in one private method that takes the reported name, the start key and the limit, and the sending in another. The switch in reportLaunchStage then only says which start belongs to which stage. A stage name other than launch_start or launch_show is reported as 0 today, and the default branch keeps doing that by going straight to the sending method.

With the new lines, the clock examples come out as expected. If application_create is marked at an elapsedRealtime of 500000 and launch_start arrives at 500850, the value is 850 whatever the date does in between. For the load, the first report sends 1200 and removes the entry, and the report at 30000 finds nothing and sends nothing. After a restart the map is empty, so the leftover main_create cannot produce 4000.

The bounds stay strict comparisons: exactly 10000 ms for a stage and exactly 60000 ms for the load are still sent, and one more is dropped. A start that turns out to be over the limit is used up as well. That loses nothing, since any later measurement from the same point would only be larger. A new save under the same key replaces the old mark, just as the preference value is overwritten today. A missing start also remains silent toward c.a; the debug log now says why a sample is skipped.

Starts and reports may come from different threads, so I use a ConcurrentHashMap. Its remove returns the value and takes it out in a single step, so two simultaneous reports cannot both claim one start. The map holds one entry per key name, and the known callers pass a few fixed names, so it does not grow. A null key would now fail in the map, but a timestamp without a name has no use.

Two consequences deserve a check. A start saved in one process and reported from another no longer pairs up; the application and the activities probably share a process, but the manifest should confirm it. And a screen that reports a load repeatedly must call saveLoadStart before each one to be counted again. I consider that the correct contract, and the course fragment does call both methods, though the order in its refresh path still has to be looked at. The Context parameter of the two reporting methods goes unused by the calculation, yet it stays so that callers compile unchanged.

Tests should control both clocks separately. They should pin down that moving the wall clock either way leaves the duration alone, that a preference value without a mark in this process sends nothing, that a second report without a new start sends nothing, and that a fresh start enables reporting again. Cases at 10000 and 10001, and at 60000 and 60001, fix the limits. One more should confirm that an unknown stage name still sends 0 and that getTimestamp still returns the saved wall-clock time after a report.

@@ -1,13 +1,16 @@
 /*
  * Records launch and load timestamps in app preferences and reports elapsed times, network errors
- * and custom events through c.a. Timing works in pairs: saveTimestamp or saveLoadStart stores a
- * start time, and a later reportLaunchStage or reportLaunchLoad subtracts it from the current
- * time, dropping results over a limit. sendEvent assembles the category, metric and extra JSON
- * used by both event overloads.
+ * and custom events through c.a. Timing works in pairs: saveTimestamp or saveLoadStart marks a
+ * start, and a later reportLaunchStage or reportLaunchLoad uses that mark up and reports the time
+ * since then, dropping results over a limit. Marks live in memory and use a monotonic clock, so
+ * clock changes and earlier runs of the app cannot distort a duration. The wall-clock time in
+ * preferences is only what getTimestamp returns. sendEvent assembles the category, metric and
+ * extra JSON used by both event overloads.
  */
 package com.edu.android.common.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.article.common.monitor.stack.b;
 import com.bytedance.common.utility.Logger;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 监控数据上报类
  */
@@ -31,6 +37,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 启动节点耗时上限，单位毫秒，超过则不上报
+     */
+    private static final long MAX_LAUNCH_STAGE_MS = 10000;
+
+    /**
+     * 加载耗时上限，单位毫秒，超过则不上报
+     */
+    private static final long MAX_LAUNCH_LOAD_MS = 60000;
+
+    /**
+     * 本进程内尚未上报的开始节点，值为 SystemClock.elapsedRealtime()
+     */
+    // Never persisted: elapsedRealtime restarts at boot, and a start from an earlier process must
+    // not be paired with a report from this one.
+    private static final Map<String, Long> START_MARKS = new ConcurrentHashMap<>();
+
+    /**
      * 记录一个时间节点
      *
      * @param key 时间节点的键值
@@ -39,9 +62,7 @@
         if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 1204).isSupported) {
             return;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read in this process sees the new value right away.
-        PreferenceStore.getAppEditor(context).putLong(key, System.currentTimeMillis()).apply();
+        markStart(context, key);
     }
 
     /**
@@ -54,8 +75,8 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Returns 0 when the key was never saved, which makes any later elapsed-time calculation
-        // equal to the current epoch time.
+        // Returns 0 when the key was never saved. This is wall-clock time that survives a restart
+        // of the app, so the durations reported here are taken from START_MARKS instead.
         return PreferenceStore.getAppPrefs(context).getLong(key, 0);
     }
 
@@ -68,73 +89,90 @@
         if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 1207).isSupported) {
             return;
         }
-        long value = 0;
-        long curTime;
-
         // Only launch_start and launch_show compute a duration: launch_start against the
-        // application_create timestamp, launch_show against main_create. Any other key keeps value
-        // 0 and is still reported as 0.
+        // application_create mark, launch_show against main_create. Any other key has no start and
+        // is reported as 0.
         switch (key) {
             case "launch_start":
-                curTime = System.currentTimeMillis();
-                value = curTime - getTimestamp(context, "application_create");
+                reportElapsed(key, "application_create", MAX_LAUNCH_STAGE_MS);
                 break;
             case "launch_show":
-                curTime = System.currentTimeMillis();
-                value = curTime - getTimestamp(context, "main_create");
+                reportElapsed(key, "main_create", MAX_LAUNCH_STAGE_MS);
                 break;
             default:
+                sendLaunchValue(key, 0);
                 break;
         }
-        // Drops durations above 10000 ms. If the start timestamp was never saved, the value equals
-        // the current epoch millis, far above the limit, so nothing is sent. A negative value,
-        // from a start time later than now, is still reported.
-        if (value > 10000) {
-            return;
-        }
-        Logger.d("monitor", key + " value " + value);
+    }
+
+    /**
+     * 记录加载开始时间
+     */
+    public static void saveLoadStart(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1208).isSupported) {
+            return;
+        }
+        markStart(context, "load_start");
+    }
+
+    /**
+     * 上报加载耗时
+     */
+    public static void reportLaunchLoad(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1209).isSupported) {
+            return;
+        }
+        // Same pairing as reportLaunchStage, but with the load_start mark set by saveLoadStart and
+        // a longer limit. Each load needs its own saveLoadStart to be reported.
+        reportElapsed("launch_load", "load_start", MAX_LAUNCH_LOAD_MS);
+    }
+
+    /**
+     * 记录开始节点，同一键值重复记录时以最后一次为准
+     *
+     * @param key 开始节点的键值
+     */
+    private static void markStart(final Context context, final String key) {
+        START_MARKS.put(key, SystemClock.elapsedRealtime());
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // getTimestamp in this process sees the new value right away.
+        PreferenceStore.getAppEditor(context).putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 上报从开始节点到现在的耗时，每个开始节点最多上报一次
+     *
+     * @param name     上报的节点名称
+     * @param startKey 开始节点的键值
+     * @param limit    耗时上限，单位毫秒
+     */
+    private static void reportElapsed(final String name, final String startKey, final long limit) {
+        // remove hands the mark to one caller only, so a repeated report cannot measure from the
+        // same start again.
+        final Long start = START_MARKS.remove(startKey);
+        if (start == null) {
+            Logger.d("monitor", name + " skipped, no start " + startKey);
+            return;
+        }
+        // elapsedRealtime never goes backwards and includes sleep, so duration is never negative.
+        final long duration = SystemClock.elapsedRealtime() - start;
+        if (duration > limit) {
+            Logger.d("monitor", name + " skipped, over limit " + duration);
+            return;
+        }
+        sendLaunchValue(name, duration);
+    }
+
+    private static void sendLaunchValue(final String name, final long value) {
+        Logger.d("monitor", name + " value " + value);
         JSONObject logType = new JSONObject();
         try {
-            logType.put(key, value);
+            logType.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON holds one key, the stage name, mapped to milliseconds, for example launch_start
         // 850.
-        c.a("app_launch", logType, null);
-    }
-
-    /**
-     * 记录加载开始时间
-     */
-    public static void saveLoadStart(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1208).isSupported) {
-            return;
-        }
-        PreferenceStore.getAppEditor(context).putLong("load_start", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * 上报加载耗时
-     */
-    public static void reportLaunchLoad(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1209).isSupported) {
-            return;
-        }
-        // Same pairing as reportLaunchStage, but with the load_start key written by saveLoadStart
-        // and a 60000 ms limit. A missing start reads as 0, so the result is dropped.
-        long startTime = PreferenceStore.getAppPrefs(context).getLong("load_start", 0);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 60000) {
-            return;
-        }
-        Logger.d("monitor", "launch_load value " + duration);
-        JSONObject logType = new JSONObject();
-        try {
-            logType.put("launch_load", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         c.a("app_launch", logType, null);
     }
 
